The collected-merchant list and the browsing history on this screen are loaded only once, when the screen is created. If the user opens a merchant, a search or the login screen from here, and then comes back, both lists still show what they showed before. A merchant that was uncollected meanwhile stays on the list, and new history entries are missing. Both lists should start over from their first page whenever the user returns to the screen. A reload must not disturb a request that is still running, and it must not show the hidden tab's views.

Right now the collected merchants are fetched in onCreate only. startAllSaveRunnable sends the "list" request, and its callback stores sAllIds and chains to the first page. The history is read inside fillData through SearchHistoryModel.getAllList(page, pagesize). After that, the only things that change either list are the footer "more" buttons and the long-press deletes. Nothing runs when the activity comes back to the front. Item clicks on both lists call startActivity for another screen: HomeNearbyContentActivity with the serialized item, HomeMarketSearchActivity with a "url" extra, or UserLoginActivity for a "FINISH" row. So the lists shown after returning are whatever was loaded before leaving. The detail screen can probably change a collection, and the search screen probably writes history. Both lists can therefore be stale.

Take an example. There are 23 collected ids, so allpage2 is 3. The user has pressed "more" once, which leaves page2 at 3 and 20 rows on screen. The user then opens one merchant and uncollects it there. When the user comes back, the screen still shows 20 rows including the removed one, and the footer still offers page 3 cut from the old sAllIds. With the change, coming back resets page2 and allpage2 to 1, empties the adapter and sends a new "list" request. The reply now holds 22 ids. getIdsToPage gives ceil(22 / 10.0) = 3 pages again, and the first page brings 10 fresh rows.

The natural hook is onRestart. It runs when a stopped activity comes back, and it does not run on the first start, so the initial load in onCreate stays as it is. onResume would also fire right after onCreate and would double the first request. I reload on every restart, not only after this screen's own item clicks. The collection and history can change anywhere the user goes from those screens, and one extra request on return costs little.

The history reload is local and synchronous, so it can share code with fillData. The first-page logic now lives in one helper that fillData calls too. It sets page to 1 and reads getAllList(page, pagesize) into model. It then replaces the adapter rows, notifies the adapter and sets mSearchNoInfoMsg from model.size() < 1. It hides the footer and its button when the page is shorter than pagesize, and shows them otherwise. In fillData the call has to come after mHistoryFooter and mButtonMore are inflated, because the helper touches them. That is why the old first-page read at the top of the history block goes away. At startup the helper now also notifies the adapter before setAdapter and explicitly shows the footer for a full page. Both are harmless, because a freshly inflated footer is visible anyway. The rows, the flag and the hidden-footer case come out exactly as before. The reload also resets the button text to the "more" string, in case the user left while it read the loading text. At startup that text is left alone.

For example, suppose the history holds 10 rows and the user runs a search from a history row. That search probably adds an entry, making 11. Today the user returns to the same 10 rows and a visible footer, because the first page was exactly pagesize and therefore the footer stayed visible, but page stays wherever it was. After the change, page is 1 again, the first 10 rows are reread, and the footer shows because 10 is not below pagesize. Pressing it reads from row 11.

The collected list is harder, because three kinds of callbacks depend on its state. The page callback appends rows and advances page2. The delete callback removes the row at mDeletePosition. The "list" callback sets sAllIds and chains to a page. If I cleared the adapter while any of these was pending, a page reply could append rows out of order, or a delete reply could remove the wrong row or index past the end. So the reload of the saved list returns early when radidGroupChanged is set (page request pending) or DeleteSaveRunnableLock is set (delete pending). It also returns early while a "list" request is pending. In that case the list is refreshed on the next return. I prefer that to queueing a reload, which would need more state and gives little benefit.

There is no flag today for a pending "list" request, so I add a boolean. It is set just before the thread starts and cleared at the very top of the callback, for every result code. startAllSaveRunnable also returns at once while it is set. Otherwise a quick leave-and-return during the first load could start a second "list" request, and both replies would chain to page loads into the same adapter. The javadoc says so.

The callback of the "list" request has a visibility problem that a reload exposes. It sets mListSaveView visible before the switch, and case 99 shows mMarketNoInfo. On the first load that is fine, because the saved tab is the one on screen. On a reload the user may be looking at the history tab, and the saved list would then appear on top of it. The callbacks need to know which tab is actually applied.

Reading the radio group's checked id is not reliable here. onCheckedChanged ignores changes while radidGroupChanged is set, so the checked button and the visible views can disagree. The checked id may also be unset at startup. So I track the applied tab in a field. onCheckedChanged sets it inside its existing !radidGroupChanged guard: false in the saved branch, true in the other branch. It starts as false, matching the screen at creation. The "list" callback then makes the saved list visible only when the history tab is not shown. Case 99 still sets mMarketNoInfoMsg but only touches the views under the same condition. That keeps the comment about switching back true, because onCheckedChanged reads the flag when the user returns to the saved tab. On the first load the field is false, so both branches behave exactly as today.

The reload of the saved list resets what the "list" callback will decide again. It clears mMarketNoInfoMsg. If the saved tab is on screen, it hides the empty text and shows the list. It also hides the footer and puts the "more" text back on mButtonMore2, since a failed page leaves the load-error text there. It clears mWeakHashMap alongside the rows, as the delete callback does. If the reply is 99, the empty text comes back. If it is 1, the page callback shows or hides the footer as before. If it is 0, the load-error toast appears and the list stays empty, which is honest now that the old rows are gone.

For the history side, the reload also updates the views when the history tab is on screen. An empty reread shows mSearchNoInfo and hides the list, and a non-empty reread does the reverse. If the saved tab is on screen, only the flag changes, and onCheckedChanged applies it later. The order in onRestart is history first, then saved. The history reload is synchronous and independent, so it never waits on the guards that may skip the saved reload.

A code 11 reply from the new request still toasts, sends the user to login and finishes the activity. It no longer leaves the loading flag stuck, because the flag is cleared before the switch. The onCreate order stays as it is: fillData and gridViewInit still run before the first request.

A test should start the activity and stop and restart it. It should check that a saved-list reload sends exactly one "list" request and leaves page2 at 1 until the first page arrives. It should check that no reload starts while a page or delete request is pending. It should check that a 99 reply during a reload with the history tab shown leaves mListSaveView and mMarketNoInfo untouched. For history, rows deleted or added between stop and restart should be reflected, with the footer hidden for a short first page.

@@ -109,6 +109,16 @@
 	private boolean mMarketNoInfoMsg = false, mSearchNoInfoMsg = false;
 	/** 收藏列表加载中时忽略nav切换 */
 	private boolean radidGroupChanged = false;
+	/**
+	 * True from the start of a "list" request until its callback runs; a second request, such as a
+	 * reload on return, is not started meanwhile.
+	 */
+	private boolean mAllSaveLoading = false;
+	/**
+	 * Whether the history tab is the one on screen, as last applied by onCheckedChanged; callbacks
+	 * and reloads use it to leave the other tab's views alone.
+	 */
+	private boolean mHistoryTabShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +190,6 @@
 		// 浏览过
 		mListSearchView = (ListView) findViewById(R.id.user_search_listview);
 		mSearchHistoryAdapter = new SearchHistoryAdapter(mContext);
-		// Reads the first history page, with page 1 and pagesize 10.
-		model = SearchHistoryModel.getAllList(page, pagesize);
-		mSearchHistoryAdapter.mSearchHistoryObject.addAll(model);
-		if (model.size() < 1) {
-			mSearchNoInfoMsg = true;
-		}
 		mHistoryFooter = getLayoutInflater().inflate(R.layout.adapter_home_nearby_footer, null);
 		mButtonMore = (Button) mHistoryFooter.findViewById(R.id.nearby_more_btn);
 		mButtonMore.setOnClickListener(new OnClickListener() {
@@ -196,12 +200,9 @@
 				getMoreData(page);
 			}
 		});
-		// A first page shorter than pagesize means there is no more history, so the footer and its
-		// button are hidden.
-		if (model.size() < pagesize) {
-			mHistoryFooter.setVisibility(View.GONE);
-			mButtonMore.setVisibility(View.GONE);
-		}
+		// Reads the first history page once the footer exists, since loading it also decides
+		// whether the footer shows.
+		loadFirstHistoryPage();
 		mListSearchView.addFooterView(mHistoryFooter);
 		mListSearchView.setAdapter(mSearchHistoryAdapter);
 		mListSearchView.setOnItemClickListener(new OnItemClickListener() {
@@ -324,16 +325,25 @@
 	
 	/**
 	 * Fetches all collected ids with a "list" request. Code 1 chains to the first page load, 99
-	 * shows the empty text and 0 a load-error toast.
+	 * shows the empty text and 0 a load-error toast. Does nothing while an earlier "list" request
+	 * is still running.
 	 */
 	private void startAllSaveRunnable() {
+		// A "list" request is already running; its callback will fill the list.
+		if (mAllSaveLoading) {
+			return;
+		}
 		if (startAllSaveRunnable == null) {
 			startAllSaveRunnable = new UserPersonalSaveSearchRunnable(new IRefreshUIContainer() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void refreshUI(Message msg) {
-					// Made visible before the switch; code 99 hides it again.
-					mListSaveView.setVisibility(View.VISIBLE);
+					mAllSaveLoading = false;
+					// Made visible before the switch unless the history tab is on screen; code 99
+					// hides it again.
+					if (!mHistoryTabShown) {
+						mListSaveView.setVisibility(View.VISIBLE);
+					}
 					switch (msg.what) {
 					case 1:
 						HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
@@ -347,8 +357,10 @@
 					case 99:
 						// Flag kept so that switching back to this tab still shows the empty text.
 						mMarketNoInfoMsg = true;
-						mListSaveView.setVisibility(View.GONE);
-						mMarketNoInfo.setVisibility(View.VISIBLE);
+						if (!mHistoryTabShown) {
+							mListSaveView.setVisibility(View.GONE);
+							mMarketNoInfo.setVisibility(View.VISIBLE);
+						}
 						break;
 					case 11:
 						ApplicationUtil.ToastShow(mContext, Integer.valueOf( msg.obj.toString()));
@@ -361,6 +373,7 @@
 		}
 		startAllSaveRunnable.mLoginKey = mManageData.mConfigObject.sLoginKey;
 		startAllSaveRunnable.mOperation = "list";
+		mAllSaveLoading = true;
 		new Thread(startAllSaveRunnable).start();
 	}
 	
@@ -495,6 +508,81 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Coming back from a detail, search or login screen reloads both lists from the start, since
+	 * collections and browsing history may have changed there.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadHistoryList();
+		reloadSavedList();
+	}
+	
+	/**
+	 * Starts the collected merchants over from page 1. Skipped while a page, "list" or delete
+	 * request is pending, because their callbacks rely on the rows and page2 as they are; the list
+	 * is then refreshed on the next return instead.
+	 */
+	private void reloadSavedList() {
+		if (radidGroupChanged || mAllSaveLoading || DeleteSaveRunnableLock) {
+			return;
+		}
+		page2 = 1;
+		allpage2 = 1;
+		mMarketAdapter.mMarketObjects.clear();
+		mMarketAdapter.mWeakHashMap.clear();
+		mMarketAdapter.notifyDataSetChanged();
+		mMarketSaveFooter2.setVisibility(View.GONE);
+		mButtonMore2.setText(R.string.Merchants_Text_More);
+		// The empty text is decided again by the "list" callback.
+		mMarketNoInfoMsg = false;
+		if (!mHistoryTabShown) {
+			mMarketNoInfo.setVisibility(View.GONE);
+			mListSaveView.setVisibility(View.VISIBLE);
+		}
+		startAllSaveRunnable();
+	}
+	
+	/**
+	 * Rereads the history from page 1 and, if the history tab is on screen, shows its list or its
+	 * empty text to match.
+	 */
+	private void reloadHistoryList() {
+		mButtonMore.setText(R.string.Merchants_Text_More);
+		loadFirstHistoryPage();
+		if (mHistoryTabShown) {
+			if (mSearchNoInfoMsg) {
+				mListSearchView.setVisibility(View.GONE);
+				mSearchNoInfo.setVisibility(View.VISIBLE);
+			} else {
+				mSearchNoInfo.setVisibility(View.GONE);
+				mListSearchView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the history rows with the first page, with page 1 and pagesize 10, and sets the
+	 * empty flag and footer to match. A first page shorter than pagesize means there is no more
+	 * history, so the footer and its button are hidden.
+	 */
+	private void loadFirstHistoryPage() {
+		page = 1;
+		model = SearchHistoryModel.getAllList(page, pagesize);
+		mSearchHistoryAdapter.mSearchHistoryObject.clear();
+		mSearchHistoryAdapter.mSearchHistoryObject.addAll(model);
+		mSearchHistoryAdapter.notifyDataSetChanged();
+		mSearchNoInfoMsg = model.size() < 1;
+		if (model.size() < pagesize) {
+			mHistoryFooter.setVisibility(View.GONE);
+			mButtonMore.setVisibility(View.GONE);
+		} else {
+			mHistoryFooter.setVisibility(View.VISIBLE);
+			mButtonMore.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 	
 	@Override
@@ -503,6 +591,7 @@
 		// they are.
 		if (!radidGroupChanged) {
 			if (checkedid == R.id.user_market_saved) {
+				mHistoryTabShown = false;
 				mSearchNoInfo.setVisibility(View.GONE);
 				mListSearchView.setVisibility(View.GONE);
 				if (mMarketNoInfoMsg) {
@@ -512,6 +601,7 @@
 					mListSaveView.setVisibility(View.VISIBLE);
 				}
 			} else {
+				mHistoryTabShown = true;
 				mMarketNoInfo.setVisibility(View.GONE);
 				mListSaveView.setVisibility(View.GONE);
 				if (mSearchNoInfoMsg) {
